The province picker has only one behaviour. When a province has cities below it, a tap always opens the city list. Some callers only need a province, and today they cannot stop at that level: the user is forced on to choose a city.

Callers should be able to open this screen in a province-only mode by passing the boolean intent extra "province_only". In that mode, any tap sends the chosen province straight back through the usual "SEARCH_ADDRESS" broadcast. Callers that pass nothing must see exactly today's behaviour.

Today, a tap in the province list builds a params map with the entry's name under "sheng". It then branches only on `entity.getNext().equals("y")`. If that is true, it starts `SearchCityActivity` with the province number and the map. Otherwise it broadcasts "SEARCH_ADDRESS" with the map. Either way it calls `finish()`. The decision depends only on the data. Nothing the caller says is taken into account, so a screen that just wants a province cannot get one for any province that has cities.

The natural channel for a caller's wish is the starting intent. This class already talks to its successor through extras: it passes "province" and "params" to the city screen. Reading one more extra from `getIntent()` in `onCreate` fits that pattern. I will add a boolean extra, "province_only", that defaults to false. I will expose its key as a public constant so callers do not have to retype the string. I will also add a small static `newIntent(Context, boolean)` that builds the intent, so a caller can write one line instead of two. That factory needs an import of `android.content.Context`, which is the only new import.

I read the flag once in `onCreate` into a field, `mProvinceOnly`. This happens before `init()` sets up the click listener, although the listener only reads the field when a tap comes in. Reading it once is enough. On a configuration change the activity is recreated with the same intent, so the flag is read again with the same value and there is no state to save.

For the decision itself, I considered writing the flag straight into the `if`. I prefer a small private method, `opensCityList(AddressEntity)`, that returns false in province-only mode and otherwise returns `entity.getNext().equals("y")`. This keeps the click handler readable and gives the rule one clear home with a comment explaining it. The handler's comment above the `if` currently explains the branch in terms of `getNext()` alone. That would become false, so I am rewriting it to mention the caller's request as well.

Another option was a separate activity, or an extra that changes which id is fetched. Both would be heavier than needed. A separate class would copy the whole list setup. The fetch of id "0" is unrelated to this need. The list shown stays the same in both modes; only what a tap does changes. The payload also stays the same. The broadcast carries the same "params" map with "sheng", so any receiver already listening for "SEARCH_ADDRESS" handles a province-only answer with no change on its side.

Take an entity named A with next "y". Under the present lines, tapping it starts `SearchCityActivity` with A's number and {sheng=A}, then finishes. Under the new lines with no extra, or with "province_only" set to false, the result is identical because `mProvinceOnly` is false. With the extra set to true, the same tap sends the "SEARCH_ADDRESS" broadcast with {sheng=A} and finishes, and no city screen opens. For an entity with next other than "y", both the present and the new lines broadcast, whatever the flag says.

One small side effect is that in province-only mode `getNext()` is no longer consulted. An entity whose next field happens to be null would no longer throw on tap in that mode. In the default mode the expression is unchanged, so its behaviour is unchanged too. I am leaving the default path alone on purpose rather than tidying the comparison, because that is not what this change is about.

The adapter probably draws some cue for entries that have children, such as an arrow. In province-only mode that cue will be slightly misleading. The adapter is a separate class and this change is limited to this screen. If it matters, the adapter can be taught about the mode later.

Existing callers need nothing. `SearchActivity` starts this screen with a plain intent and no extras, so `getBooleanExtra` returns the default, false, and its users keep the drill-down. The test harness starts the activity with whatever intent its `next(s)` helper builds. That intent probably carries no "province_only" extra, so the existing tests still exercise the drill-down path. The class doc comment describes the tap behaviour, so I am extending it with a sentence about the new mode to keep it accurate.

A test should pin down three cases. In the first, the screen is started without the extra, a "y" entry is tapped, and the next started activity should be `SearchCityActivity` with the "province" and "params" extras. In the second, the screen is started through `newIntent(context, true)` and the same entry is tapped; no activity should be started, one "SEARCH_ADDRESS" broadcast should go out whose "params" holds the tapped name under "sheng", and the activity should be finishing. In the third, a non-"y" entry is tapped with the flag false, and the result should still be a broadcast, confirming the default path is untouched.

The `finish()` after both branches stays as it is. The comment after the branches about not staying on the back stack remains true in both modes, so it needs no change.

@@ -3,13 +3,16 @@
  * builds the list view and adapter, then asks `ApiClient` for the entries under id "0". Each
  * result replaces the list and refreshes the adapter. A tap puts the entry's name under "sheng" in
  * a params map, then either opens `SearchCityActivity` with the entry's number or broadcasts
- * "SEARCH_ADDRESS" with that map. The screen closes in both cases. The activity is added to
+ * "SEARCH_ADDRESS" with that map. When started with the boolean extra "province_only" set to
+ * true, a tap always broadcasts, so callers that need only a province never reach the city list.
+ * The screen closes in both cases. The activity is added to
  * `DemoApplication.activitys` on create and removed on destroy.
  */
 package com.gallevo.client.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,29 @@
 	private AddressAdapter 		mAdapter;
 	private ArrayList<AddressEntity> mList;
 	private TextView title;
+
+	/** Intent extra: when true, a tap always broadcasts the province and never opens the city list. */
+	public static final String EXTRA_PROVINCE_ONLY = "province_only";
+
+	private boolean mProvinceOnly;
+
+	/**
+	 * Builds the intent that opens this screen. With {@code provinceOnly} set, the chosen
+	 * province is broadcast as the final answer even when it has cities below it.
+	 */
+	public static Intent newIntent(Context context, boolean provinceOnly) {
+		Intent intent = new Intent(context, SearchProvinceActivity.class);
+		intent.putExtra(EXTRA_PROVINCE_ONLY, provinceOnly);
+		return intent;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DemoApplication.activitys.add(this);
         setContentView(R.layout.activity_province);
+        // Callers that pass nothing keep the drill-down into the city list.
+        mProvinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         // `init` must run before the fetch, because the fetch callback calls `mAdapter.update` and
         // needs the adapter to exist.
         init();
@@ -59,10 +80,11 @@
 				Intent intent = null;
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("sheng", entity.getName());
-				// When `getNext()` is "y", the user drills down to `SearchCityActivity` with the
-				// province number and the params map. Otherwise the chosen name is final and is
-				// broadcast to any receiver listening for "SEARCH_ADDRESS".
-				if (entity.getNext().equals("y")) {
+				// When the entry has cities and the caller did not ask for provinces only, the
+				// user drills down to `SearchCityActivity` with the province number and the
+				// params map. Otherwise the chosen name is final and is broadcast to any receiver
+				// listening for "SEARCH_ADDRESS".
+				if (opensCityList(entity)) {
 					intent = new Intent(SearchProvinceActivity.this, 
 							SearchCityActivity.class);
 					intent.putExtra("province", entity.getNumber());
@@ -80,6 +102,17 @@
 		});
     }
 	
+	/**
+	 * Decides whether a tapped entry opens the city list. Entries without cities never do, and
+	 * in province-only mode no entry does.
+	 */
+	private boolean opensCityList(AddressEntity entity) {
+		if (mProvinceOnly) {
+			return false;
+		}
+		return entity.getNext().equals("y");
+	}
+
 	public void getAddressList(String id){
 		ApiClient.getAddressList(this, id, new ApiListCallBack() {
 			public <T> void response(ArrayList<T> list) {
